The random number screen forgets its results whenever the activity is recreated, for example when the device is rotated, the theme switches between light and dark, or the system reclaims the activity in the background. The typed minimum and maximum usually survive, but the grid of generated numbers comes back empty. The user then has to generate again and gets different numbers, so the ones they meant to copy are gone. After recreation the screen should show the same numbers in the same order, and tapping one should still copy it. A reset should still leave nothing to bring back.

The screen keeps its generated numbers only in memory. generateNumbers draws the values into a String array, wraps each one in a HashMap under the key name, and appends the maps to listmap. It then makes the grid visible, gives it a two-column StaggeredGridLayoutManager and sets an AbbreviationAdapter over listmap. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, a new instance starts with a fresh, empty listmap, and initActivity only configures the views and wires up listeners. The text fields probably get their text back through the framework's own view state, because they have ids. The RecyclerView's contents are not restored that way, because its data lives in an adapter this class creates. Even the layout manager is set only inside generateNumbers, and the adapter only there and in resetInputs. After a rotation, the user sees the old bounds and a grid that has lost its numbers. Generating again draws new values with a new Random for each slot, so the earlier set cannot be recovered.

I want to use the saved instance state Bundle for this. The data is tiny, at most as many strings as the slider allows. It is already held as strings, because generateNumbers stores String.valueOf of each draw under name. A string array list in the Bundle maps onto that directly. initActivity already receives savedInstanceState, probably the same Bundle that onCreate gets, so I can read it back there. I will override onSaveInstanceState to write it. I will keep the key as a private constant, since nothing outside this class reads it.

Another option is to save only the slider value and the bounds and regenerate on restore. That defeats the purpose, because the whole point is to keep the exact numbers the user saw. A ViewModel would also survive rotation, but not process death. It would also bring in a pattern this class does not use anywhere. A plain Bundle covers both cases and fits the rest of the file.

Today the display logic is written inline at the end of generateNumbers. I need the same display after a restore, so I will move it into a helper that takes the root view for the clipboard and a flag for the transition. generateNumbers will call it with its own view argument and the transition switched on. The copy lambda therefore still receives the button that triggered generation, exactly as before. The restore path will pass binding.getRoot(). copyItemToClipboard only uses its root argument to look up the clipboard service through root.getContext(), and both views belong to the same activity, so either one works.

I will also move the map-building loop into its own helper. Generation and restore both need it, and the rule that every number gets a fresh map must hold on both paths. If the restore path reused one map, every entry would point to the last number. The helper clears listmap first and then reassigns the map field for each entry. That matches the field's existing comment, which I will widen to mention restored entries. generateNumbers keeps its own map.clear() and listmap.clear() before drawing, so its behaviour does not change. The extra clear inside the helper costs nothing and makes it safe to call from the restore path.

On restore I skip the transition. Animating a grid that was already there before the rotation would look like a fresh generation, which is misleading. A screen coming back should simply appear as it was. For that reason the display helper wraps the beginDelayedTransition call in the flag, and the visibility, layout manager and adapter steps run either way.

For saving, I read the name value back out of every entry in listmap. I go through String.valueOf so that the list always holds strings, even though they are strings already. The list is put into outState under the constant after the call to super.

When nothing has been generated, or the user has reset, listmap is empty and an empty list gets saved. On restore, an empty or missing list means there is nothing to show. In that case I leave the grid alone, so its visibility comes from the layout as on a first launch. This matters for reset. resetInputs clears listmap and sets an IptvAdapter over it, so after a reset followed by a rotation nothing returns. I will add a line to its comment saying so, because it is now a deliberate part of the behaviour.

A null savedInstanceState, as on a normal first launch, must do nothing, so the restore helper returns early in that case. I call it at the very end of initActivity, after the immersion bar calls and listeners are set up. That way the restored adapter's clicks go through copyItemToClipboard exactly like freshly generated ones. The RecyclerView settings made earlier in initActivity, such as setItemViewCacheSize, also apply before the adapter is attached.

The text watchers need a check. When the framework restores the field text, onTextChanged may fire and call setErrorEnabled(false) on the layouts. That is harmless, because errors are not part of what I restore, and a recreated screen showing no stale error is reasonable.

Here is an example. Take minimum 3, maximum 7 and the slider at 3.0, and say the draws produce 5, 3 and 7. Today, after a rotation, listmap is empty and the grid no longer holds those numbers. The fields still show 3 and 7, and the only way forward is to generate a new set. With the change, onSaveInstanceState stores the list 5, 3, 7. The new instance rebuilds three separate maps with name set to 5, 3 and 7, then shows them in the two-column grid without animation, and tapping the second cell copies 3. In a second case, after a reset, the saved list is empty, so the recreated screen shows no numbers, as it does today.

Callers keep working unchanged. The click listener classes still call generateNumbers and resetInputs with a view, and those signatures stay as they are. copyItemToClipboard stays public with the same parameters. No texts, error messages or validation order change. Generation still validates, draws and displays exactly as before. The only differences are that the display step now runs through a helper and that the results are kept across recreation.

A test should drive the activity through a recreation after a generation. It should check three things: the adapter holds the same name values in the same order, each entry is a distinct map, and tapping an item still puts that value on the clipboard. A second case should reset, recreate, and check that no numbers come back. A third should check that a first launch with a null Bundle leaves the grid untouched.

@@ -41,10 +41,16 @@
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Reassigned for each generated entry so every list element is its own map; clearing it at the
-     * start of a run empties only the last entry, which listmap.clear drops anyway.
+     * Reassigned for each generated or restored entry so every list element is its own map;
+     * clearing it at the start of a run empties only the last entry, which listmap.clear drops
+     * anyway.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Bundle key under which the generated numbers are kept across a recreation of the screen, in
+     * the same order as listmap.
+     */
+    private static final String STATE_NUMBERS = "random_numbers";
     /**
      * 重置
      * @param view 点击的控件
@@ -55,7 +61,8 @@
         binding.textInputEditText2.setText("");
         listmap.clear();
         // An IptvAdapter over the now empty list replaces the grid's content, so old numbers
-        // disappear after a reset.
+        // disappear after a reset. Because listmap is empty afterwards, nothing is brought back
+        // if the screen is recreated.
         binding.rv.setAdapter(new IptvAdapter(listmap));
     }
     private void navigateBack(View view) {
@@ -110,24 +117,69 @@
                     numbers[i] = String.valueOf(new Random().nextInt(max - min + 1) + min);
                 }
                 // Each number gets a fresh map so entries do not share one object.
-                for (var number : numbers) {
-                    map = new HashMap<>();
-                    map.put("name", number);
-                    listmap.add(map);
-                }
-                // The transition animates the grid becoming visible and filling in.
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                binding.rv.setVisibility(View.VISIBLE);
-                binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
-                final var adapter = new AbbreviationAdapter(listmap);
-                // Tapping an entry passes its map to copyItemToClipboard, which copies the name
-                // value.
-                adapter.setOnItemClickListener((itemView, position, item) -> copyItemToClipboard(view, itemView, (HashMap) item, position));
-                binding.rv.setAdapter(adapter);
+                fillList(numbers);
+                showNumbers(view, true);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * 用数字重建列表
+     * @param numbers 数字
+     */
+    private void fillList(String[] numbers) {
+        listmap.clear();
+        for (var number : numbers) {
+            map = new HashMap<>();
+            map.put("name", number);
+            listmap.add(map);
+        }
+    }
+    /**
+     * 显示列表中的数字
+     * @param root    复制时使用的控件
+     * @param animate 是否播放过渡动画
+     */
+    private void showNumbers(View root, boolean animate) {
+        if (animate) {
+            // The transition animates the grid becoming visible and filling in.
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        }
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        final var adapter = new AbbreviationAdapter(listmap);
+        // Tapping an entry passes its map to copyItemToClipboard, which copies the name
+        // value.
+        adapter.setOnItemClickListener((itemView, position, item) -> copyItemToClipboard(root, itemView, (HashMap) item, position));
+        binding.rv.setAdapter(adapter);
+    }
+    /**
+     * 恢复之前生成的数字
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final var saved = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        // An empty list means nothing was generated or the inputs were reset, so the grid keeps
+        // its initial state.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        fillList(saved.toArray(new String[0]));
+        // No transition here: the grid is coming back as it was, not being generated anew.
+        showNumbers(binding.getRoot(), false);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final var numbers = new ArrayList<String>();
+        for (var item : listmap) {
+            numbers.add(String.valueOf(item.get("name")));
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
     }
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -174,5 +226,7 @@
         });
         binding.button1.setOnClickListener(v -> resetInputs(v));
         binding.button2.setOnClickListener(v -> generateNumbers(v));
+        // Brings back the numbers shown before the screen was recreated, if there were any.
+        restoreNumbers(savedInstanceState);
     }
 }
